The load-more wrapper is meant to add one footer row and otherwise leave the wrapped adapter working as if it were the list's own. Today that adapter never hears that it was attached to or detached from the list, that its rows entered or left the window, or that they were recycled or failed to recycle. Partial updates reach it as full binds, and any span sizes already set on a grid are lost. Please make all of these reach the wrapped adapter for its own rows, never for the footer. Existing grid span sizes should be kept for items and be back in place once the wrapper is detached.

The wrapper is the adapter the RecyclerView talks to, so every callback from the list lands on it first. Counting, view types, creation and binding are passed on to the inner adapter, as the header comment says, but the rest of the adapter contract is not. onAttachedToRecyclerView calls super and then deals only with the grid. onViewAttachedToWindow calls super and then deals only with the footer's staggered-grid params. In both, the inner adapter is never called.

The same holds for the callbacks the class does not override at all: detaching from the list, a view leaving the window, recycling, failed recycling, and binding with payloads. The base class versions run, and they do nothing useful for an inner adapter that has its own. An item adapter that cancels an image load or stops a player in onViewRecycled works when set on the list directly and silently stops doing so once wrapped. The wrapper is put around video, reply and sound adapters in this program, and row cleanup probably matters most for exactly those, though whether each one overrides these hooks still has to be checked.

Grids have a second gap with the same root. On attach, the wrapper installs a SpanSizeLookup that answers getSpanCount() for the footer and a flat 1 for everything else, and its own comment admits that it replaces whatever the manager had. A screen that configures wide rows before setting the adapter loses them without any sign of it.

Take a grid with three columns, ten items and an existing lookup that gives position 0 a span of 3. Under the present lines, position 0 gets 1, because only the footer's view type is treated specially, and position 10, the footer, gets 3. Under the new lines, position 0 is answered by the existing lookup and gets 3, position 1 gets whatever that lookup says, and position 10 still gets 3. With no lookup configured, GridLayoutManager's default one answers 1 for each item, so those grids keep the layout they have now.

To do this I turn the anonymous lookup into a small named inner class that holds the grid manager and the lookup it found. I could capture the earlier lookup in a local variable and keep the anonymous class, but then nothing could recognise it later or get the earlier lookup back out. That matters on detach: without a restore, attaching the wrapper to the same manager again would wrap its own lookup in another copy, one level deeper each time.

The restore happens in onDetachedFromRecyclerView. It asks the current manager for its lookup and puts the earlier one back only if the lookup in place is the footer-aware one. If a screen has installed its own lookup after the attach, that one stays. I prefer asking the manager to keeping a field in the wrapper, because an adapter may be attached to more than one list, and a single field would then remember only the last one.

Order matters in both directions. On attach, the inner adapter is called before the wrapper reads the manager's lookup. Some adapters install a span lookup in that very callback, for instance to make their own section headers full width. If the wrapper went first, the inner adapter would overwrite the footer handling; this way the wrapper picks up whatever the inner adapter has set. On detach the steps run in reverse: the wrapper takes its lookup off first, and the inner adapter then sees the manager as it left it.

For the per-row callbacks, the holder's class decides where the call goes. A FooterViewHolder stays in the wrapper, and anything else goes to the inner adapter. Position would be a poor guide here, since a recycled holder may have no position any more. The footer must not leak through, because an inner adapter normally casts to its own holder type and would fail with a ClassCastException. In onViewAttachedToWindow I return after passing an item on, which leaves the staggered-grid params check concerned with the footer alone.

onFailedToRecycleView is the one callback here with a result. The inner adapter may return true to say that it has cleared the transient state and the view can be reused. Its answer therefore has to be returned, not just its code run. An adapter that does not override the method gives the same default as the base class, so nothing changes for it.

Binding with payloads needs its own override. A caller that reports a changed like count through the wrapper with notifyItemChanged(4, payload) gets a full bind of row 4 today, because the base method drops the payload and calls the two-argument version. With the override, the inner adapter receives position 4 with the payload list and can update a single view. If it has no payload method, its own base version falls back to its two-argument bind, so the row ends up bound the same way as before. For the footer I call super, which binds it whole; it has too few views to gain from partial updates.

No position has to be translated anywhere. The footer sits after the last item, so item 4 of the wrapper is item 4 of the inner adapter, and an empty inner adapter simply has the footer at position 0. In that empty case the existing lookup is never consulted, since the only row is the footer.

I considered two further kinds of forwarding and leave both out. The first is the inner adapter's fine-grained change notifications. The class comment says item changes are reported through the wrapper, so a screen may well notify both adapters, and forwarding would then announce the same insertion twice and make the list inconsistent. The second is stable ids, which would change how the list matches and animates rows. An inner adapter that claims stable ids without supplying unique ones is harmless while wrapped today and would start to fail. Neither is needed for the inner adapter to look after its own rows.

There is one consequence to watch: hooks that have lain dormant in wrapped adapters start to run. That is the purpose, but an adapter whose onViewRecycled assumes something a wrapped list does not provide would show it now, so the wrapped adapters that override these methods deserve a look. For the callers themselves nothing moves: the constructor and the setters for the load state keep their signatures, and states 1, 2 and 3 mean what they meant.

Tests should use an inner adapter that records its calls. One set checks that attach, detach, window attach, window detach, recycle and failed recycle arrive once for an item holder, that none of the per-row calls arrives for the footer holder, and that a true from onFailedToRecycleView comes back out. Another binds with a payload and checks that the list arrives intact. For the grid, a lookup returning 3 at position 0 should still do so after attach, the footer should take the full span count, and after detach the manager should hold the very same lookup object as before, including after a second attach and detach. A lookup set by the screen in between should survive the detach.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item adapter and adds one footer row at position adapter.getItemCount(). For every
- * other position, view types, holders and binding go to the inner adapter; the footer position
- * uses TYPE_FOOTER and FooterViewHolder. setLoadMoreState stores the state and rebinds only the
- * footer. The layout-manager hooks make the footer span a full row in grids and staggered grids.
+ * other position, view types, holders, binding and the view callbacks go to the inner adapter;
+ * the footer position uses TYPE_FOOTER and FooterViewHolder. setLoadMoreState stores the state
+ * and rebinds only the footer. The layout-manager hooks make the footer span a full row in grids
+ * and staggered grids; a grid's own span sizes are kept for the items.
  * The inner adapter's onChanged is passed on as a full refresh of the wrapper.
  */
 package com.sellero.galdevel.common.view.recyclerview;
@@ -20,10 +21,13 @@
 
 import com.sellero.galdevel.common.R;
 
+import java.util.List;
+
 /**
  * Adds a footer row after the items of another adapter, showing the load-more state: 1 loading
  * (spinner and text), 2 loading finished (nothing), 3 no more pages (end text). Changes to the
- * items are reported through the wrapper, which is the list's adapter.
+ * items are reported through the wrapper, which is the list's adapter. The inner adapter gets the
+ * attach, detach and recycle callbacks as if it were set on the list itself.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,9 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Positions are passed to it unchanged, since the footer comes after its last item.
+     */
     private final RecyclerView.Adapter adapter;
     /**
      * Starts at 2, so the footer row exists but shows nothing until loading begins.
@@ -89,6 +96,18 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial update to the inner adapter; the footer is always bound whole.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the inner count, so even an empty list has the footer row.
@@ -96,34 +115,77 @@
     }
 
     /**
-     * In a grid the footer spans the whole row.
+     * In a grid the footer spans the whole row, and the items keep the spans the grid gave them.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first, so that a lookup it sets here is kept for the items too.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Every row other than the footer gets span 1; this lookup replaces any the
-                    // grid manager had before.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Undoes the attach in reverse order: the grid gets its own lookup back, then the inner adapter
+     * is told.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that was set after the attach is left in place.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+            return;
+        }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Staggered grids read full span from the item's layout params, so it is set each time the
         // footer attaches.
-        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its view can be reused after all.
+        return adapter.onFailedToRecycleView(holder);
     }
 
     public void setLoadMoreState(int loadState) {
@@ -137,6 +199,24 @@
         setLoadMoreState(loadState);
     }
 
+    /**
+     * Gives the footer the whole row and asks the grid's earlier lookup about every other row.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final TextView text;
